The contact picker's entry page always keeps up to 50 recent chats, and a host that opens it cannot ask for a different number. A compact picker may want only a handful of rows, and one meant purely for its shortcuts wants none. Please let hosts set the limit through an optional integer argument named "maxRecentCount", passed with the fragment's other arguments. A value of 0 should give no recent chats and do no work loading them. Hosts that omit the argument, or pass a negative number, must keep today's limit of 50.

The page caps its recent chats with DEFAULT_MAX_RECENT_COUNT, a public constant of 50. The name promises a default, yet nothing can replace it: the pruning loop compares its counter directly with the constant in both branches that keep a session. The only argument onCreate reads is actionType, so a host has no way to say how long the list should be. That is the gap I want to close, and it belongs here because this page decides which sessions survive.

The bundle is the natural way in. The page already takes its options through getArguments(), and SelectHandler builds it with newInstance(bundle), so a host that wants another limit only has to put one more integer in that bundle. I considered asking the handler for the number, since the loop already consults env().getSelectHandler().showRecentGroup(). That would require a new method on a type outside this file, and the limit is a plain value rather than a behaviour, so an argument is the lighter choice.

The key has to be public because hosts write it, so I give it a constant beside the existing default, with the string "maxRecentCount" in the same style as "actionType". DEFAULT_MAX_RECENT_COUNT keeps its name, type and value, as other code may refer to it. Its comment does need correcting, though: it currently describes the bound that always applies, and from now on it is only the bound used when the arguments supply nothing usable.

CordovaPluginSelectHandler creates the fragment with the bare constructor, so there may be no arguments at all. In that case the null check in onCreate skips the reading entirely, which is why the new field starts at DEFAULT_MAX_RECENT_COUNT instead of relying on the reader. A bundle without the key also ends at 50, because getInt receives the same constant as its fallback. Both existing ways of creating the page therefore keep today's limit.

Negative numbers need a decision. Left alone, -1 would make the counter reach the limit before the first session and silently empty the list, which looks like a failure to load. I treat any negative value as no preference and fall back to 50, leaving 0 as the single deliberate way to ask for no recent chats. I put no ceiling on large values. A host asking for 200 gets up to 200, but the contact lookup that follows the pruning probably grows with the list, so I document the argument as an upper bound and leave the choice to the host.

Zero deserves more than an empty result. If only the loop honoured it, the page would still query every session through SessionManager just to throw them all away, and the user would probably see a loading dialog for nothing. So fetchData returns before fetchSessionData when the limit is 0. The adapter then receives no data call at all. I expect it to start out empty and show just the header, but that is worth confirming when trying the page.

Inside the loop I test the limit once, at the top, instead of repeating the comparison in two conditions. A session that arrives when the counter has reached the limit is removed at once; otherwise the contact and group conditions are evaluated as they are today, in the same order. Since both old conditions began with the counter comparison, a full list already failed each of them before any type or handler check, so with a limit of 50 the outcome is identical. Contacts and group chats still share one counter.

Take 60 sessions that all qualify as contacts. Under the present lines the first 50 stay and the last 10 go, whatever the bundle holds. With "maxRecentCount" set to 10, the counter reaches 10 after the tenth session and the remaining 50 are removed. With -1 or no key the result is again 50 kept and 10 removed. With 0 the query never runs, where today the same host would get 50 rows.

The limit counts sessions at pruning time, not rows on screen. Later steps can still drop a session, for instance when its user is no longer found in the organization, and nothing older moves up to take its place. This is already so with 50, but it becomes easier to notice with a limit of 5, so I state it in the comment above the pipeline. Topping the list up would mean interleaving the lookup with the pruning, which is far more than this option calls for. The worked example in that comment also has to name the limit it assumes.

A test should pin the values at the edges: no arguments, a bundle without the key and a negative value each keep 50 of 60 contacts; 10 keeps exactly the first 10 in order; 0 never queries the session manager. One further case should mix contacts and group chats under a small limit with showRecentGroup on, to show that both kinds still draw on the same counter.

@@ -73,10 +73,22 @@
 
 public class ChooseIndexFragment extends McChooseFragment implements UserAppAccess.Observer {
     /**
-     * Upper bound on recent rows kept by fetchSessionData; contacts and, when shown, group chats
-     * count against the same counter.
+     * Upper bound on recent rows kept by fetchSessionData when the arguments give no usable
+     * EXTRA_MAX_RECENT_COUNT.
      */
     public static final int DEFAULT_MAX_RECENT_COUNT = 50;
+
+    /**
+     * Key of an optional int argument that replaces DEFAULT_MAX_RECENT_COUNT. 0 leaves the recent
+     * chats out altogether; a negative value counts as not set.
+     */
+    public static final String EXTRA_MAX_RECENT_COUNT = "maxRecentCount";
+
+    /**
+     * Limit in force for this page; contacts and, when shown, group chats count against the same
+     * counter. It keeps the default when the fragment is created without arguments.
+     */
+    private int maxRecentCount = DEFAULT_MAX_RECENT_COUNT;
 
     private LatestChatsAdapter mAdapter;
     RecyclerView indexList;
@@ -107,7 +119,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             actionType = getArguments().getInt("actionType");
-        }
+            maxRecentCount = readMaxRecentCount(getArguments());
+        }
+    }
+
+    private static int readMaxRecentCount(Bundle arguments) {
+        // A negative limit would empty the list without anyone having asked for that, so it is
+        // treated like a missing one; 0 is the explicit way to ask for no recent chats.
+        int limit = arguments.getInt(EXTRA_MAX_RECENT_COUNT, DEFAULT_MAX_RECENT_COUNT);
+        if (limit < 0) {
+            return DEFAULT_MAX_RECENT_COUNT;
+        }
+        return limit;
     }
 
     @Override
@@ -353,6 +376,11 @@
 
     @Override
     public void fetchData() {
+        // A limit of 0 asks for the shortcuts alone, so neither the session query nor the loading
+        // dialog is started.
+        if (maxRecentCount == 0) {
+            return;
+        }
         fetchSessionData();
     }
 
@@ -408,9 +436,11 @@
     private void fetchSessionData() {
         // Prunes the session list in place. Contact sessions that are not with yourself and have a
         // name go into both lists; group chats stay only in the full list when showRecentGroup is
-        // on; all else is removed. Once count reaches 50 every later session is removed, so with
-        // 60 qualifying contacts the first 50 stay and the last 10 are removed. pair.first is the
-        // pruned list and pair.second holds contacts only.
+        // on; all else is removed. Once count reaches maxRecentCount every later session is
+        // removed, so with a limit of 50 and 60 qualifying contacts the first 50 stay and the last
+        // 10 are removed. Sessions dropped by the later steps are not replaced by older ones, so
+        // fewer rows than the limit may show. pair.first is the pruned list and pair.second holds
+        // contacts only.
         Observable.fromCallable(() -> {
             List<IMSession> allSession = SessionManager.get().queryByAidType(0, SessionFilterType.ALL);
             int count = 0;
@@ -418,11 +448,14 @@
             Iterator<IMSession> iterator = allSession.iterator();
             while (iterator.hasNext()) {
                 IMSession session = iterator.next();
-                if (count < DEFAULT_MAX_RECENT_COUNT && sidManager.getType(session.getSid()) == SidType.CONTACT
+                if (count >= maxRecentCount) {
+                    // The limit is used up, whatever kind of session this is
+                    iterator.remove();
+                } else if (sidManager.getType(session.getSid()) == SidType.CONTACT
                         && !session.getUid().equals(MucSdk.uid()) && !TextUtils.isEmpty(session.getName())) {
                     count++;
                     topSession.add(session);
-                } else if(count < DEFAULT_MAX_RECENT_COUNT &&  env().getSelectHandler().showRecentGroup() && sidManager.getType(session.getSid()) == SidType.GROUPCHAT){
+                } else if (env().getSelectHandler().showRecentGroup() && sidManager.getType(session.getSid()) == SidType.GROUPCHAT) {
                     // Recent group chats stay in the session list
                     count++;
                 } else {
